The contact list test pins the side bar with a single letter, L, which sits in the middle of the alphabet. Nothing shows that the slots at either end select the right rows. That matters for A, which lies right after the service row, and for Z, which 张三 shares with the Latin-named contacts. Number search is checked only for the one merged contact. The detail screen is checked only for tapping its second number. Any letter should be easy to touch. The tests should also cover prefixes that match many contacts and tapping the first number.

The list test builds 25 rows. Row 0 is a service row and rows 1 to 5 hold 阿明, Bob, 李四, 张三 and Zoea, in pinyin order. The remaining Zoe contacts follow them. The side bar is exercised once. The test computes y as 12.5/28 of the bar's height, dispatches one ACTION_DOWN there and idles. It then expects the overlay tv_letter to read L and the list's first visible position to be 3. The slot arithmetic is written inline with a comment, so checking a second letter means copying it and working out the slot by hand.

The slot numbering follows from that comment. The bar is split into 28 equal slots and L, the twelfth letter, selects slot 12. If the letters run alphabetically, slot 0 comes before A and A to Z take slots 1 to 26. That mapping is probably what the side bar uses. The only fact the test relies on is that L lands in slot 12, and the mapping reproduces that exactly. A helper that takes a letter and computes letter − 'A' + 1.5 over 28 gives the middle of that slot. For 'L' this is 11 + 1.5 = 12.5, the same 12.5/28 the test uses now, so the existing check does not change in any way. For 'Z' it is 26.5/28, for 'B' 2.5/28 and for 'A' 1.5/28.

The letters at the ends are where a side bar mapping is most likely to be off by one. Each of them tests something different. Z is shared by 张三, whose pinyin starts with Z, and by all twenty Zoe contacts. The group therefore starts at row 4, not at row 5 where the first Latin Z name sits. A is the first real group and is preceded only by the service row. The jump must land on row 1, not row 0, which shows the service row does not get counted into the A group. B lands on row 2. I assert each of these through the same pair of checks already used for L: the overlay text and getFirstVisiblePosition.

I keep the helper to the same single ACTION_DOWN the test sends today, followed by TestEnv.idle. Adding an ACTION_UP would be more realistic. It could also hide the overlay or clear its text, and then the tv_letter checks would test something else. Each later touch is a fresh ACTION_DOWN, which starts a new gesture, so sending them one after another without an up in between should be fine. I touch L first, as now, then Z, B and A. The original assertion then runs in exactly the state it always did.

Number search today checks one prefix, "1370000000". That prefix matches the merged 李四 and confirms both phones survive. It never shows a prefix that matches many contacts, or that the filtered rows keep the list's order. The twenty extra contacts have numbers "1500000" followed by 1000 + i, which gives 15000001000 for i = 0 through 15000001019 for i = 19. The prefix "150000010" matches all twenty and nothing else. The other contacts start with 13 or 136, and the service number is 4008001234. The first three rows should then read Zoea, Zoeb, Zoec. One more digit, "1500000101", matches only 15000001010 to 15000001019, which is i = 10 to 19. That gives ten rows starting Zoek, Zoel, Zoem. Both checks run before the search is cleared, so the existing check that an empty search brings back 25 rows still closes the section.

Reading several names in a row is what the pinyin assertion already does by concatenating five name calls with spaces. I add a small helper that joins the names from one position up to, but not including, another with single spaces. I use it for the new search checks and rewrite the pinyin assertion with it. names(list, 1, 6) builds the same "阿明 Bob 李四 张三 Zoea" from the same rows, so that check is neither looser nor stricter. I also add one check at the tail of the full list: rows 23 and 24 are "Zoes Zoet". That holds because 20 Zoe contacts fill rows 5 to 24 in letter order. It shows the twenty distinct ids do not collapse or reorder at the end.

I considered putting the letter mapping in a string constant of 28 slot labels, and looking the letter up in it. That would spell out labels for slot 0 and slot 27, and nothing in the test pins those. The arithmetic version commits only to A to Z in slots 1 to 26, which is what the L case already implies.

In the detail test, mode 2 is set and a contact with 13700000003 and 13700000004 is shown. Tapping row 1 is asserted to dial the second number, and the comment stresses that this is not the model's first. Tapping row 0 is never tried. If row 0 dialled something else, for instance because the item positions were shifted, the test would not notice. I tap row 0 first and check that SipCallActivity is the next started activity and that CALL_CONTACT now carries 13700000003. Then the existing row 1 tap runs unchanged.

The order matters for the later SMS check. It says the SMS button texts the first number, not the tapped one. With row 0 tapped first and row 1 tapped last, the most recently tapped number is still 13700000004. The SMS assertion "smsto:13700000003" still says what its comment claims. getNextStartedActivity pops the intent it returns. Consuming the row 0 intent first means the row 1 check still reads its own intent. PassValueUtil is overwritten by the second tap, so the existing CALL_CONTACT and CALL_IS_SIPCALL assertions see the row 1 values as before.

The class comment lists what the helpers do: build contact models, read a logged call duration and find the floating in-call view. With the two new helpers that list becomes incomplete. I extend it to mention joining the names of a run of rows and touching a letter on the side bar. The inline comment that explained slot 12 moves into the helper's doc comment, together with the general rule, so nothing in the test body still talks about slot 12.

Nothing in the shared setup or tearDown changes. The new checks run inside the list and detail tests. The search prefixes leave no filter behind, because the test already sets an empty search before the banner checks. The detail test's extra tap adds only one started intent, and it is consumed straight away.

A few things have to hold for these checks to pass. The filtered list has to keep pinyin order, which the full list already shows for the Zoe names. After a jump, the list has to be tall enough that a setSelection to row 4 is not clamped; with 25 rows that should be so. The side bar also has to map A to Z into the slots the helper assumes. If any of these fails, the failure points at real list or side bar behaviour rather than at the test's own arithmetic.

@@ -3,8 +3,9 @@
  * and callbacks. It runs on fake contacts and call-log providers, a created LinphoneService and,
  * where needed, the stub server. Screens are opened through open, which records each controller so
  * tearDown can destroy them. Call targets go to SipCallActivity through PassValueUtil, so
- * startCall stores them before building the screen. Helpers build contact models, read a logged
- * call duration and look for the floating in-call view among the window manager's views.
+ * startCall stores them before building the screen. Helpers build contact models, join the names
+ * of a run of list rows, touch a letter on the side bar, read a logged call duration and look for
+ * the floating in-call view among the window manager's views.
  */
 package com.lanrerix.client.ui.contact;
 
@@ -147,6 +148,13 @@
 		return ((ContactModel) list.getItemAtPosition(position)).getName();
 	}
 
+	/** the names in rows from (inclusive) to to (exclusive), joined by single spaces */
+	private static String names(ListView list, int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < to; i++) b.append(i > from ? " " : "").append(name(list, i));
+		return b.toString();
+	}
+
 	private SipCallActivity startCall(ContactModel model, boolean isSip) {
 		// Both values must be in place before the activity is built, since they are how this test
 		// hands the call to SipCallActivity.
@@ -165,6 +173,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Touches the middle of a letter's slot on the side bar. The bar is split into 28 equal slots,
+	 * slot 0 comes before A and A to Z take slots 1 to 26, so L is the middle of slot 12.
+	 */
+	private static void touchSideBar(View bar, char letter) {
+		float y = ((letter - 'A' + 1.5f) / 28) * bar.getHeight();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		TestEnv.idle();
 	}
 
 	@Test
@@ -196,7 +214,9 @@
 		assertTrue(((ContactModel) list.getItemAtPosition(0)).isISSERVICETEL());
 		// Rows 1 to 5 follow the pinyin order of the names, with Chinese and Latin names sorted
 		// together by first letter.
-		assertEquals("阿明 Bob 李四 张三 Zoea", name(list, 1) + " " + name(list, 2) + " " + name(list, 3) + " " + name(list, 4) + " " + name(list, 5));
+		assertEquals("阿明 Bob 李四 张三 Zoea", names(list, 1, 6));
+		// The twenty Zoe contacts fill rows 5 to 24 in letter order, so the list ends with Zoes, Zoet.
+		assertEquals("Zoes Zoet", names(list, 23, 25));
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("L", ((TextView) row.findViewById(R.id.contact_letter)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.contact_letter).getVisibility());
@@ -206,15 +226,23 @@
 
 		// the side bar's "L" brings 李四 to the top, its head back to the first row
 		View bar = activity.findViewById(R.id.sidebar);
-		// The touch lands in the middle of slot 12 when the bar is split into 28 equal slots, the
-		// slot that selects L.
-		float y = (12.5f / 28) * bar.getHeight();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TestEnv.idle();
+		touchSideBar(bar, 'L');
 		assertEquals("L", text(activity, R.id.tv_letter));
 		// Row 3, where the L group begins, becomes the first visible row, and the overlay letter
 		// shows L.
 		assertEquals(3, list.getFirstVisiblePosition());
+		// Z is shared by 张三 and the Zoe contacts, so its group starts at 张三 in row 4 rather than
+		// at the first Latin Z name.
+		touchSideBar(bar, 'Z');
+		assertEquals("Z", text(activity, R.id.tv_letter));
+		assertEquals(4, list.getFirstVisiblePosition());
+		// B and A sit just after the service row. A lands on row 1, never on the service row.
+		touchSideBar(bar, 'B');
+		assertEquals("B", text(activity, R.id.tv_letter));
+		assertEquals(2, list.getFirstVisiblePosition());
+		touchSideBar(bar, 'A');
+		assertEquals("A", text(activity, R.id.tv_letter));
+		assertEquals(1, list.getFirstVisiblePosition());
 
 		EditText search = (EditText) activity.findViewById(R.id.ev_search);
 		search.setText("zs");
@@ -228,6 +256,14 @@
 		search.setText("1370000000");
 		assertEquals("李四", name(list, 0));
 		assertEquals(2, ((ContactModel) list.getItemAtPosition(0)).getPhoneList().size());
+		// A prefix shared by all twenty extra numbers, 15000001000 to 15000001019, lists each of
+		// them once in pinyin order. One more digit narrows them to 15000001010 to 15000001019.
+		search.setText("150000010");
+		assertEquals(20, list.getCount());
+		assertEquals("Zoea Zoeb Zoec", names(list, 0, 3));
+		search.setText("1500000101");
+		assertEquals(10, list.getCount());
+		assertEquals("Zoek Zoel Zoem", names(list, 0, 3));
 		search.setText("");
 		// Clearing the search brings back all 25 rows, the service row included.
 		assertEquals(25, list.getCount());
@@ -257,6 +293,10 @@
 		assertEquals("李四", text(activity, R.id.calllog_name01));
 		ListView numbers = (ListView) activity.findViewById(R.id.phone_list01);
 		assertEquals(2, numbers.getCount());
+		// Tapping row 0 dials the model's first number.
+		numbers.performItemClick(null, 0, 0);
+		assertEquals(SipCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13700000003", ((ContactModel) PassValueUtil.getValue(SipCallActivity.CALL_CONTACT)).getCallNo());
 		// Tapping row 1 dials the second number rather than the model's first.
 		numbers.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
